The suggestion section always renders a tag for every suggestion it is given, so a long list wraps over many rows and can push the rest of the search page down. Callers should be able to set an optional limit on how many tags appear at first. When suggestions are held back, a final tag should show how many, and clicking it should reveal them all without reporting a suggestion click. A new list of suggestions should start limited again. Callers that set no limit must see what they see today.

Today the composable walks the whole list with suggestions.forEachIndexed and emits a SuggestionTag for each element. Nothing in its parameters lets a caller say how much of the list to show. The only workaround is to shorten the list before passing it in, and then the section has no idea that anything was left out and cannot offer it to the user. On a narrow screen, a list of a few dozen names probably fills a large part of the search page.

I want the limit inside the section, because only the section can show a shortened row and still hold the rest ready. I add a collapsedCount parameter with a default of Int.MAX_VALUE, and I put it after modifier so that existing positional calls keep their meaning. With the default, collapsedCount.coerceIn(0, suggestions.size) gives the list size, so every suggestion is drawn and no extra tag appears. A limit that is on by default would change the row for callers that never asked for it.

The section also needs to know whether the user has asked for the full list. I keep that in a boolean remembered with suggestions as its key. When a different list arrives, for instance after a new query, the boolean goes back to false and the new row starts short. Without the key, one click would switch the limit off for every later list as well. The key is compared by equality, so a fresh but equal list keeps the row expanded if MediaModel compares by value. That still has to be checked; if it compares by reference, the row merely collapses when a new list instance arrives.

Take 12 suggestions as an example. The present loop draws 12 tags, whatever the caller would prefer. With collapsedCount set to 5, shownCount is 5 and hiddenCount is 7, so the row has five suggestion tags followed by one labelled "+7". After a click on that tag, shownCount becomes 12, hiddenCount becomes 0, all 12 suggestions are drawn and the "+7" tag disappears. If the list has exactly 5 entries, hiddenCount is 0 from the start and there is no count tag.

The loop runs over suggestions.take(shownCount), which keeps the order and the indices from zero. This matters because the index decides which scheme key a tag gets: with 5 keys, the seventh tag still uses key 6 % 5 = 1 once it is revealed. The first tags therefore keep their colors when the row expands. A negative limit would make take throw, but coerceIn turns it into 0, so a limit of -1 on those 12 suggestions shows only "+12".

The count tag needs colors of its own. Picking them from the scheme would make it look like one more suggestion, so it always uses the fixed triple that now sits in the else branch for randomTagColor being off. I move that triple into a value above the loop, and both places read it. The numbers stay the same, 0x336200EE for background and border and 0xFF6200EE for text, so ordinary tags look as before. When randomTagColor is off, the count tag shares its colors with the others and only its label sets it apart, which I find acceptable.

Clicking the count tag only sets the boolean. It must not call onSuggestionClick, because a caller would probably start a search for "+7". The header comment says that clicking a tag passes on a suggestion's name, so it needs a sentence on this exception. I use a plus sign and a number as the label because it needs no translated text.

A test should pin down the default case with every suggestion present and no count tag, then the case of 12 suggestions with a limit of 5 before and after the click. It should also check that this click leaves onSuggestionClick uncalled, that a list as long as the limit has no count tag, and that a different list collapses an expanded row.

@@ -3,7 +3,9 @@
  * while visible is true. Each tag gets its colors from the shared color scheme or from fixed
  * values, depending on the randomTagColor setting in the injected AppearancePreferences. Clicking
  * a tag passes the suggestion's name to onSuggestionClick, or an empty string when the name is
- * null.
+ * null. When there are more than collapsedCount suggestions, only that many are shown at first,
+ * followed by a count tag such as "+7". The count tag always has the fixed colors, and clicking it
+ * shows the remaining suggestions instead of calling onSuggestionClick.
  */
 package top.bravelix.app.iplay.ex.ui.page.search
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
@@ -30,7 +36,8 @@
     suggestions: List<MediaModel>,
     visible: Boolean,
     onSuggestionClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedCount: Int = Int.MAX_VALUE
 ) {
     val preferences = koinInject<AppearancePreferences>()
     // The slide lambdas return -it, the negative full height, so the content enters from above its
@@ -57,7 +64,18 @@
                 // For example, with 5 keys the seventh tag (index 6) uses key 6 % 5 = 1, and the
                 // colors repeat after every fifth tag.
                 val keys = scheme.keys.toList()
-                suggestions.forEachIndexed { index, suggestion ->
+                // The background and border use the text color's RGB with an alpha byte of 0x33
+                // instead of 0xFF.
+                val fixedColors = Triple(0x336200EE, 0x336200EE, 0xFF6200EE.toInt())
+                // Keyed on the list, so that a new set of suggestions starts collapsed again.
+                var expanded by remember(suggestions) { mutableStateOf(false) }
+                val shownCount = if (expanded) {
+                    suggestions.size
+                } else {
+                    collapsedCount.coerceIn(0, suggestions.size)
+                }
+                val hiddenCount = suggestions.size - shownCount
+                suggestions.take(shownCount).forEachIndexed { index, suggestion ->
                     val (backgroundColor, borderColor, textColor) = with(preferences) {
                         if (randomTagColor.get()) {
                             // A key with no entry gives null, and then all three colors fall back
@@ -69,14 +87,8 @@
                                 color?.textColor() ?: 0xFF6200EE.toInt()
                             )
                         } else {
-                            // With the setting off, all tags share one triple. The background and
-                            // border use the text color's RGB with an alpha byte of 0x33 instead
-                            // of 0xFF.
-                            Triple(
-                                0x336200EE,
-                                0x336200EE,
-                                0xFF6200EE.toInt()
-                            )
+                            // With the setting off, all tags share one triple.
+                            fixedColors
                         }
                     }
 
@@ -92,6 +104,20 @@
                         }
                     )
                 }
+
+                // The count tag only expands the row, so its click is not reported to the caller.
+                if (hiddenCount > 0) {
+                    val (backgroundColor, borderColor, textColor) = fixedColors
+                    SuggestionTag(
+                        text = "+$hiddenCount",
+                        textColor = textColor,
+                        backgroundColor = backgroundColor,
+                        borderColor = borderColor,
+                        onClick = {
+                            expanded = true
+                        }
+                    )
+                }
             }
         }
     }
